The IBAN check takes the text exactly as the user typed or pasted it. IBANs are usually printed in groups of four, sometimes with hyphens, and often typed in small letters, so the service is asked about a string that is not in electronic form, and the fallback country code can come out as "it" or even " i". Both checks should accept such IBANs and query the service with the compact, capitalised form, and the fallback country code should follow it. The event that carries the IBAN back must still hold the caller's own text, and IBANs already in compact form must behave as today.

Both check methods hand their iban argument straight to the RequestCheckIban constructor and serialize the result. Nothing between the caller and the JSON looks at how the IBAN is written. Whatever a person typed, with its spaces, hyphens and small letters, becomes the payload that the service is asked to verify.

An IBAN has two customary forms: the printed one, in groups separated by spaces, and the electronic one, with no separators and capital letters. A remote check probably expects the second. I can't tell from here how tolerant the server is of the first, but sending the electronic form is the safe choice in either case, since it denotes the same account and is the form that systems exchange.

The country code fallback has a fault that doesn't depend on the server at all. When the payload has no codicePaese, callCheckIban sets it from iban.substring(0, 2). For "it60 x054" that yields "it", and with a leading space, as in " it60 x054", it yields " i". Whoever reads codicePaese from the posted response probably compares it with a capitalised code, so the first value may miss and the second is plain nonsense.

With the change, " it60 x054" is turned into "IT60X054" before the request is built, so that is what gets serialized, and the fallback takes "IT" from the same string. An input of "IT60X054" passes through with the same characters, because there is nothing to drop and its letters are already capitals. The request and the fallback for such callers are therefore what they are today.

I want a single private helper called by both methods, rather than a clean-up written out in each. The two methods already repeat a good deal of their request code, and a rule about which characters count as separators is exactly the sort of thing that drifts apart when it lives twice. I also considered leaving it to the screens that collect the IBAN, but then every caller has to remember it, and the fallback here would still rest on their discipline.

The wrapped event needs a different treatment. callCheckIbanByIban puts the captured iban into ResponseCheckIbanByIban, and the comment there says this lets a subscriber match the answer to its own request. If I stored the compact form, a screen that asked about "it60 x054" and compares strings would no longer recognise its answer. So setIban keeps receiving the caller's text, and only the request uses the electronic form. I reword the comment to say so, because the two values can now differ.

For separators I drop whitespace, every Unicode space character and the hyphen. Character.isWhitespace alone is not enough: it returns false for the non-breaking space, which is common in text copied from web pages and documents, and Character.isSpaceChar covers that one. In the other direction isSpaceChar misses tabs and line breaks, so both tests are needed. Other punctuation stays in place: a stray slash or letter O is more likely a typing mistake, and the service should get to judge it rather than have it silently removed. Capitalising character by character with Character.toUpperCase also avoids the default locale, under which a Turkish device would turn the "i" of "it" into a dotted capital.

Two inputs need care so that nothing else shifts. A null iban reaches RequestCheckIban as null today, and in callCheckIbanByIban the request is built before the try block opens, so an exception thrown by the helper would escape to the caller. The helper therefore returns null for null. The other case is text with fewer than two characters left once separators are gone, such as three spaces or a lone "a". There the helper returns the input as written. The fallback needs two characters, and three spaces currently supply them, whereas an empty string would make substring throw inside the callback. Such text is no IBAN anyway, so what is sent for it stays as it is.

A few comments have to follow. The description at the top says each call serializes the IBAN, which now skips a step, and the note beside the fallback speaks of the first two characters of the requested IBAN, which is no longer exact for a spaced one. The Italian parameter descriptions are also the natural place to tell callers that grouped and lower-case input is welcome.

A test should pin down the payload produced for "it60 x054", "IT60-X054" and a version with a non-breaking space, all of which must give "IT60X054". It should also check that an empty codicePaese becomes "IT" for an input with a leading space, that a codicePaese supplied by the service is left alone, and that the wrapped event returns the original spelling. Null and all-space inputs deserve one case each, to show they are still passed on untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends the authenticated IBAN check and reports the outcome on an event bus instead of returning
- * it. Each call serializes the IBAN to JSON, signs that JSON followed by the method and path with
+ * it. Each call brings the IBAN to its electronic form (no separators, capital letters),
+ * serializes it to JSON, signs that JSON followed by the method and path with
  * an HMAC, and encrypts the JSON with AES. It then sends the encrypted body through the Retrofit
  * Interface built in the constructor. Replies arrive asynchronously in an AbstractCallback, which
  * posts either the parsed response or an ErrorCheckIban on the shared EventBus. callCheckIban
@@ -49,11 +50,14 @@
      * Chiamata al webServices per verificare se un iban e' valorizzato o meno
      *
      * @param authToken AuthToken
-     * @param iban      iban da verificare
+     * @param iban      iban da verificare, anche scritto a gruppi (con spazi o trattini) o in
+     *                  minuscolo
      */
     public void callCheckIban(String authToken, final String iban) {
+        // Used for the request and for the country code fallback, so that both agree.
+        final String electronicIban = toElectronicIban(iban);
         // Wraps the IBAN so that Jackson writes it as the payload field of the JSON body.
-        final RequestCheckIban requestInfo = new RequestCheckIban(iban);
+        final RequestCheckIban requestInfo = new RequestCheckIban(electronicIban);
         String jsonRequest = JacksonUtils.serialize(requestInfo);
         LogUtils.logInfo("CHECKIBAN", "ServiceCheckIban, callCheckIban -> serialize >> " + jsonRequest);
         final String headerAuth = "Bearer " + authToken;
@@ -75,14 +79,14 @@
                 @Override
                           public void onSuccess(ResponseCheckIban response) {
                               // When the payload's country code is null or empty, it is replaced
-                              // by the first two characters of the requested IBAN; for example, an
-                              // IBAN starting with "IT60" gives "IT". This relies on the IBAN
-                              // having at least two characters.
+                              // by the first two characters of the electronic form of the requested
+                              // IBAN; for example, an IBAN starting with "IT60" or " it60" gives
+                              // "IT". This relies on the IBAN having at least two characters.
                               if (response != null && response.getPayload() != null
                                       && (response.getPayload().getCodicePaese()==null || response.getPayload().getCodicePaese().isEmpty())){
                                   //se vuoto o nullo:
                                   //forza il codice paese
-                                  response.getPayload().setCodicePaese(iban.substring(0, 2));
+                                  response.getPayload().setCodicePaese(electronicIban.substring(0, 2));
                               }
                               mBusNetwork.post(response);
                           }
@@ -119,10 +123,12 @@
      * Chiamata al webServices per verificare se un iban e' valorizzato o meno
      *
      * @param authToken AuthToken
-     * @param iban      iban da verificare
+     * @param iban      iban da verificare, anche scritto a gruppi (con spazi o trattini) o in
+     *                  minuscolo; l'evento di risposta lo riporta cosi' come ricevuto
      */
     public void callCheckIbanByIban(String authToken, final String iban) {
-        final RequestCheckIban requestInfo = new RequestCheckIban(iban);
+        // Only the request carries the electronic form; the posted event keeps the caller's text.
+        final RequestCheckIban requestInfo = new RequestCheckIban(toElectronicIban(iban));
         String jsonRequest = JacksonUtils.serialize(requestInfo);
         final String headerAuth = "Bearer " + authToken;
         try {
@@ -136,7 +142,8 @@
                       @Override
                       public void onSuccess(ResponseCheckIban response) {
                           // Wraps the response, which may be null or lack a country code, with the
-                          // IBAN captured from the call, so a subscriber can match it to its own
+                          // IBAN exactly as the caller wrote it, not the electronic form sent to
+                          // the service, so a subscriber can match it to its own
                           // request.
                           ResponseCheckIbanByIban responseCheckIbanByIban = new ResponseCheckIbanByIban();
                           responseCheckIbanByIban.setIban(iban);
@@ -167,6 +174,32 @@
         }
     }
 
+    /**
+     * Porta un iban dal formato stampato a quello elettronico: senza spazi ne' trattini e in
+     * maiuscolo. Ad esempio "it60 x054" diventa "IT60X054".
+     *
+     * @param iban iban come scritto dall'utente, puo' essere null
+     * @return iban in formato elettronico, oppure il valore ricevuto se e' null o troppo corto
+     */
+    private static String toElectronicIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder electronic = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space that
+            // often comes with pasted text.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+            if (!separator) {
+                electronic.append(Character.toUpperCase(c));
+            }
+        }
+        // With fewer than two characters left there is not even a country code, so the text is
+        // passed on as it was written.
+        return electronic.length() < 2 ? iban : electronic.toString();
+    }
+
     // Interfaccia che mappa le Api
     public interface Interface {
 
